The favorite looks panel works out how many favorites the user has, and how many of them are custom, each time it resumes. Those totals only go to the log and to the tab-page-show event, so the code that hosts the panel cannot show a count or an empty hint without reading the favorites again.

Let the host follow the totals. It should get the current ones at once if they are already known, and after that hear only about totals that differ. A failed read must not look like zero favorites. Logging and the event stay as they are.

The panel already does the work a host would want. On each resume it re-reads the favorite GUIDs, splits them into custom looks and all others, and carries the three totals to the main thread in a LookCounts. There the subscriber writes a log line and sends a TAB_PAGE_SHOW event, and then the totals are dropped. LookCounts is a private class and no field keeps an instance, so nothing outside the panel can learn the result.

The one host I know of is LiveCategoryCtrl, which keeps the panel in a field and creates it with the no-argument constructor. If it wanted to show the number of favorites beside its category, it would have to run the same read and the same split itself. That would duplicate the rule for what counts as custom, and the two results could drift apart. Letting the panel pass on what it has just computed is cheaper and keeps the rule in one place.

A plain getter for the last totals is the smallest alternative, but the read is asynchronous. A host that asks too early would get nothing and would not know when to ask again. Returning the Single to the host is another option, but then the host has to manage its own subscription, and each subscription may start another read. A single listener fits better, because the totals already arrive on the main thread at one point in the subscriber, and a Java host can implement a small interface easily.

The constructor has to stay as it is, since LiveCategoryCtrl calls it without arguments and a panel of this kind is probably also recreated by the framework that way. The listener is therefore set through a method, setLookCountsListener, and passing null removes it. A panel on which nobody calls this method logs the same line and sends the same event as today. If the framework does recreate the panel, the new instance starts without a listener and the host has to register again.

Timing is the first thing to get right. The host may register before the first read finishes or long after it. To cover both cases the panel keeps the last successful totals in latestLookCounts, and setLookCountsListener hands them over immediately when they exist. If they do not exist yet, the listener simply waits for the first successful read. Without this, a host that registers late would stay empty until some later read happened to finish.

The second question is how often to call the listener. Every resume repeats the read, and most of the time the user has changed nothing in between. I compare the new totals with the stored ones and return early when they match, so that the host does not redraw for nothing. The event is different, because it records that the page was shown and must go out every time. For that reason the comparison sits in publishLookCounts, which runs after send() and has no influence on the event.

Take a user with 5 favorites, 2 of them custom. Today the subscriber sends setFavoriteLookCounts(5, 3, 2) and the values are gone afterwards. With the new lines the same event goes out, then publishLookCounts finds no stored totals, stores these and calls onLookCountsChanged(5, 3, 2). If the panel resumes again with the same favorites, the event goes out once more with 5, 3 and 2, but the listener stays quiet because hasSameTotals returns true.

Now suppose the user removes one custom look and the panel resumes. The totals become 4, 3 and 1, they differ from the stored ones, and the listener receives them. If the user instead swaps one custom favorite for another, the totals remain 5, 3 and 2 and the listener is not called. That is correct for a listener that reports totals, although it means it cannot serve as a signal that the list itself has changed. The name LookCountsListener should keep that expectation clear.

A failed read needs care because zero is a meaningful value. When the user has no favorites, the listener gets 0, 0 and 0, and the host can safely show an empty hint. When the read fails, the error consumer passed to subscribe runs instead of the success lambda, so publishLookCounts is never reached. The stored totals stay, and the listener hears nothing. I considered a second callback for errors, but the header says failures are only logged, and a host that merely shows a count can keep showing the last good one.

The two new fields have no locking. The subscriber touches them after the main-thread hand-off, and the comment on setLookCountsListener asks the host to call it on the main thread too. Inside publishLookCounts I store the totals before calling the listener. If the listener replaces or removes itself during the callback, the panel is already consistent, and a replacement receives the new totals and not the old ones. The listener is held strongly, so a host with a shorter life than the panel should pass null when it is done.

LookCounts gains two small methods. hasSameTotals compares all three numbers, and deliverTo unpacks them into the callback, so both call sites pass them in the same order. I keep the class private and give the listener three integers, in the order setFavoriteLookCounts already takes them. The comment on the class describes it only as a carrier to the main thread, so it has to mention that the panel now keeps the latest one. The header comment also needs a sentence about the listener.

A test should check that a listener set before the first read gets the totals once, and that one set afterwards gets them before setLookCountsListener returns. It should also check that a second read with equal totals sends a second event but makes no second callback, and that changed totals do make one. Finally, a failing read should cause no callback, both when there are no earlier totals and when 5, 3 and 2 are already stored. In the latter case a newly registered listener should still receive 5, 3 and 2.

@@ -2,8 +2,8 @@
  * A live-makeup panel for favorite looks that plugs in FavoriteLookLoader, hides the close button
  * and always passes false to the base updatePanel. Each resume re-reads the favorite GUIDs and
  * counts custom looks against all others. On the main thread it then logs the counts and sends a
- * tab-page-show event. Failures are only logged. The subscription is registered through
- * addDisposable.
+ * tab-page-show event. A host can follow the totals through setLookCountsListener. Failures are
+ * only logged. The subscription is registered through addDisposable.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.panel
 
@@ -17,6 +17,14 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.LiveCameraView
 
 class FavoriteLooksPanel : LiveMakeupPanel() {
+    /**
+     * The totals of the last successful read, or null before the first one. A failed read leaves
+     * them alone. Like countsListener, this is used on the main thread only.
+     */
+    private var latestLookCounts: LookCounts? = null
+
+    private var countsListener: LookCountsListener? = null
+
     protected override fun hideCloseButton(): Boolean = true
 
     /**
@@ -39,6 +47,29 @@
     override fun updatePanel(enabled: Boolean) {
         // The enabled argument is ignored, and the base is always told false.
         super.updatePanel(false)
+    }
+
+    /**
+     * Sets the one listener for the favorite totals; null removes it. If a read has already
+     * succeeded, the listener gets those totals before this method returns. After that it is called
+     * only when a later read gives different totals. Call this on the main thread.
+     */
+    fun setLookCountsListener(listener: LookCountsListener?) {
+        this.countsListener = listener
+        if (listener != null) {
+            this.latestLookCounts?.deliverTo(listener)
+        }
+    }
+
+    private fun publishLookCounts(counts: LookCounts) {
+        val previous = this.latestLookCounts
+        if (previous != null && previous.hasSameTotals(counts)) {
+            return
+        }
+
+        // Stored first, so a listener that is replaced during the callback sees the new totals.
+        this.latestLookCounts = counts
+        this.countsListener?.let { counts.deliverTo(it) }
     }
 
     private fun loadFavoriteLookCounts() {
@@ -64,11 +95,14 @@
             Log.info("FavoriteLookEffectPanel", "getMakeupCamFavoriteLookGuids succeed with favoriteTotal: ${counts.getFavoriteTotal()}, pfLookTotal: ${counts.getPfLookTotal()}, myLookTotal: ${counts.getMyLookTotal()}")
             // Runs after the main-thread hand-off, where the camera is read.
             YMKLiveCamEvent(YMKLiveCamEvent.Operation.TAB_PAGE_SHOW, camera.eventMode, camera.eventFeature).setFavoriteLookCounts(counts.getFavoriteTotal(), counts.getPfLookTotal(), counts.getMyLookTotal()).send()
+            // The event goes out on every showing, the listener is called only for new totals.
+            this.publishLookCounts(counts)
         }, FavoriteLooksPanel.LoadErrorHandler.Companion.instance))
     }
 
     /**
-     * An immutable holder that carries the three totals across the hop to the main thread.
+     * An immutable holder that carries the three totals across the hop to the main thread. The
+     * panel keeps the latest one to compare it with the next read.
      */
     private class LookCounts(private val favoriteTotal: Int, private val pfLookTotal: Int, private val myLookTotal: Int) {
         fun getFavoriteTotal(): Int {
@@ -81,6 +115,14 @@
 
         fun getMyLookTotal(): Int {
             return this.myLookTotal
+        }
+
+        fun hasSameTotals(other: LookCounts): Boolean {
+            return this.favoriteTotal == other.favoriteTotal && this.pfLookTotal == other.pfLookTotal && this.myLookTotal == other.myLookTotal
+        }
+
+        fun deliverTo(listener: LookCountsListener) {
+            listener.onLookCountsChanged(this.favoriteTotal, this.pfLookTotal, this.myLookTotal)
         }
     }
 
@@ -101,5 +143,14 @@
         }
     }
 
+    /**
+     * Receives the favorite totals. myLookTotal counts the custom looks and pfLookTotal all others,
+     * so the two add up to favoriteTotal. A favoriteTotal of 0 means that the read succeeded and
+     * found no favorites; a failed read causes no call.
+     */
+    interface LookCountsListener {
+        fun onLookCountsChanged(favoriteTotal: Int, pfLookTotal: Int, myLookTotal: Int)
+    }
+
     companion object
 }
